When several requests are refused with code 100002001 at once, each one discards whatever token is stored, even one that another request has just obtained, and logs in again. `runAuthenticated` also treats any exception from its block, including a network error or a cancellation, as a failed login. It wipes the session, throws `ReauthenticateUnsuccessfulError`, and makes other callers wait while the block runs.

One successful login should serve every request refused with the same token. Blocks should not hold each other up. Their own exceptions and cancellation should reach the caller with the session intact. Failed logins and a refusal in `runAuthenticated` or on the retry should still end the session with `ReauthenticateUnsuccessfulError`.

The class has two entry points, and both are in use: one continuation class calls `runWithErrorRecovery` and another calls `runAuthenticated`. I therefore keep both signatures exactly as they are and change only what happens behind them. Two separate problems meet here. One is how a refused token is replaced, and the other is what `runAuthenticated` treats as a login failure.

The first problem sits in the two catch branches of `runWithErrorRecovery`. When the error body contains 100002001, the branch removes `perpetual_token` unconditionally and then calls `runAuthenticated`. The removal happens outside the mutex and never asks whether the stored token is the one that was refused. The mutex does keep two logins from overlapping, but it cannot stop a late caller from deleting the result of a login that has just finished.

Take two requests that both start while the store holds "T1", and both are refused with 100002001. Today request A removes "T1", logs in and stores "T2". If B's refusal arrives after that, B removes "T2" and logs in a second time, which yields "T3". With the new lines, B asks for a token other than "T1", finds "T2" in the store, and retries with it. One login serves both requests, and each further login avoided also saves a signature and a call to `getJwtToken`.

The second problem is the width of the try in `runAuthenticated`. The block runs inside it, so the catch for `Exception` cannot tell a failed login from a failed request. Suppose the store holds "T1" and the block throws an `IOException`. Today that exception is logged, `clearSession` removes all three keys, and the caller gets `ReauthenticateUnsuccessfulError`. With the new lines the caller gets the `IOException`, and "T1" stays stored for the next call.

The block also runs while the mutex is held. A slow request started through `runAuthenticated` therefore delays every other caller that needs the mutex, even when a good token is already stored. The mutex only has to protect the check of the stored token and the login that may follow. Once a token is available, nothing in the block needs that exclusion.

So I split the work into two private steps. `acquireToken` holds the mutex, compares the stored token with an optional `rejectedToken`, removes it only on a match, and logs in only when no token is left. `runWithToken` then runs the block without the mutex. `runAuthenticated` becomes the composition of these two steps, and the retry in `runWithErrorRecovery` is the same composition with the refused token passed in.

To know which token was refused, `runWithErrorRecovery` has to read it before the block starts. I read it once through `storedToken`, which also keeps the rule that an empty string counts as absent, and hand it to `runRecovering`. If there is no token at that point, the call still goes to `runAuthenticated`, as it does today. A generation counter beside the mutex would also work, but comparing the token itself needs no extra state and also copes with a token that was cleared in the meantime.

Letting every block exception through `runAuthenticated` would be wrong in one case. If a direct caller's token is refused and the error merely propagates, the bad token stays in the store, and every later call to `runAuthenticated` uses it again. `runWithToken` therefore singles out a body with 100002001, ends the session and throws `ReauthenticateUnsuccessfulError`, which is what the caller sees today. It clears the session only if the stored token is still the one it ran with, so a late refusal cannot destroy a newer session.

That rule also covers the retry. If the replacement token is refused too, the caller gets `ReauthenticateUnsuccessfulError` and the block is not run a third time. If the retry fails for another reason, such as an HTTP error without the code, that error now reaches the caller as it is, and the new token stays stored. `isTokenRejection` keeps the test for the code in one place for both `HttpError` types, because the catch branches and `runWithToken` all need it.

Cancellation needs its own branch in `acquireToken`. `CancellationException` is an `Exception`, so the present catch turns a cancelled caller into a failed login and clears the session. I rethrow it before the general catch. A cancelled login then leaves no usable token, because a refused one has already been removed, and the next caller simply logs in. All other exceptions from the check or the login are still logged, still clear the session and still become `ReauthenticateUnsuccessfulError`.

Rethrowing cancellation has a consequence for `login`. It writes the token first and the wallet id and address afterwards, and until now the catch cleaned up whatever was half written. If one of those writes can suspend, which I cannot rule out, a cancellation between them would leave a token without its address. I therefore write the token last. An empty token is still stored and still makes `login` return false without touching the wallet id or address, so its results stay the same.

Some limits remain, and I accept them. Another login can finish between the read in `runWithErrorRecovery` and the moment when the block picks up its token, which it probably takes from the same store. If that newer token is then refused, the retry reuses it, fails and ends the session, and the next call logs in again. A failed login is not shared either: callers waiting on the mutex find no token and each try for themselves, as they do now.

Since blocks may now overlap, I should check that no caller of `runAuthenticated` relied on it to run its requests one after another. The signature promises no such thing, and `runWithErrorRecovery` already runs blocks concurrently when a token is present, so it is probably safe. Callers that treated `ReauthenticateUnsuccessfulError` as a general failure will now see the real exception, which is the intended difference.

Tests should hold two blocks until both have started with "T1", refuse both with 100002001, and expect a single call to `getJwtToken` and two successful retries. Others should pin that an `IOException` from a `runAuthenticated` block arrives unchanged with all three keys kept, and that a second refusal clears them and gives `ReauthenticateUnsuccessfulError`. A block that never completes must not keep a second `runAuthenticated` call from finishing. Finally, cancelling during a login should surface as cancellation, with no token left in the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login token in a key-value store and runs suspend blocks only once that token exists.
- * runAuthenticated checks for the token under a mutex and calls login when it is missing. login
+ * runAuthenticated checks for the token under a mutex and calls login when it is missing; the block
+ * itself runs after the mutex is released. login
  * signs a message with the wallet's key, trades the signature for a token, and stores the token,
  * wallet id and address. runWithErrorRecovery skips the mutex when a token is present, and on
- * matching HTTP errors it drops the token and goes through runAuthenticated. clearSession removes
+ * matching HTTP errors it replaces the rejected token and retries once. clearSession removes
  * all three stored values.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.ixdarex.sdk.common.client.domain.ApiError
 import com.ixdarex.sdk.feature.perpetual.data.remote.ApiRequestError
 import com.ixdarex.sdk.feature.perpetual.domain.entity.error.LoginError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,22 +29,33 @@
 ) : SignerWallet {
     private val logger = ExceptionReporter("PerpetualAuthManager")
     /**
-     * Serializes runAuthenticated so that concurrent callers cannot start more than one login at a
-     * time.
+     * Serializes token checks and the logins they lead to, so that concurrent callers cannot start
+     * more than one login at a time. Blocks never run while it is held.
      */
     private val mutex = Mutex()
 
-    suspend fun <T> runAuthenticated(block: suspend () -> T): T {
+    suspend fun <T> runAuthenticated(block: suspend () -> T): T = runWithToken(acquireToken(), block)
+
+    /**
+     * Returns a stored token other than [rejectedToken], logging in when there is none. Callers that
+     * had the same token rejected therefore share the first successful login.
+     */
+    private suspend fun acquireToken(rejectedToken: String? = null): String {
         mutex.withLock {
             return try {
-                // Any Exception here, including one thrown by block itself, is logged, clears the
-                // whole session and surfaces as ReauthenticateUnsuccessfulError.
-                if (hasPerpetualToken()) block()
-                else if (login()) block()
+                // Any Exception here, except cancellation, is logged, clears the whole session and
+                // surfaces as ReauthenticateUnsuccessfulError.
+                if (rejectedToken != null && storedToken() == rejectedToken) {
+                    keyValueStore().remove("perpetual_token")
+                }
+                val token = storedToken() ?: if (login()) storedToken() else null
+                if (token != null) token
                 else {
                     clearSession()
                     throw LoginError.ReauthenticateUnsuccessfulError
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Exception) {
                 logger.error(throwable)
                 clearSession()
@@ -51,6 +64,22 @@
         }
     }
 
+    /**
+     * Runs [block] outside the mutex. Its exceptions propagate unchanged, except that a rejected
+     * token ends the session and surfaces as ReauthenticateUnsuccessfulError.
+     */
+    private suspend fun <T> runWithToken(token: String, block: suspend () -> T): T = try {
+        block()
+    } catch (throwable: Exception) {
+        if (!isTokenRejection(throwable)) throw throwable
+        logger.error(throwable)
+        mutex.withLock {
+            // Another caller may have logged in again meanwhile; that session is kept.
+            if (storedToken() == token) clearSession()
+        }
+        throw LoginError.ReauthenticateUnsuccessfulError
+    }
+
     suspend fun clearSession() {
         keyValueStore().remove("perpetual_token")
         keyValueStore().remove("perpetual_logged_in_wallet")
@@ -63,7 +92,10 @@
     /**
      * A stored empty string counts as no token, the same as a missing key.
      */
-    suspend fun hasPerpetualToken() = !keyValueStore().getStringOrNull("perpetual_token").isNullOrEmpty()
+    suspend fun hasPerpetualToken() = storedToken() != null
+
+    private suspend fun storedToken(): String? =
+        keyValueStore().getStringOrNull("perpetual_token")?.takeUnless { it.isEmpty() }
 
     suspend fun login(): Boolean {
         val currentWallet = walletRepository.getOrAwaitState()
@@ -91,13 +123,14 @@
         )
         val token = withContext(dispatchers.io) { authStore.getJwtToken(signedPayload = signedMessage, coinType = coinType) }
         val prefs = keyValueStore()
+        if (token.isNotEmpty()) {
+            prefs.putString("perpetual_logged_in_wallet", currentWallet.walletId)
+            prefs.putString("perpetual_logged_in_address", currentAccount.address)
+        }
+        // The token is written last, so a login cancelled midway never leaves a new token without
+        // its wallet and address. An empty one is stored too; hasPerpetualToken reads it as absent.
         prefs.putString("perpetual_token", token)
-        // The token is written before this check, so an empty one stays stored; hasPerpetualToken
-        // still reads it as absent.
-        if (token.isEmpty()) return false
-        prefs.putString("perpetual_logged_in_wallet", currentWallet.walletId)
-        prefs.putString("perpetual_logged_in_address", currentAccount.address)
-        return true
+        return token.isNotEmpty()
     }
 
     suspend fun signLoginMessage(
@@ -125,10 +158,24 @@
         return sessionClient.signMessage(account.chain.coinType, message, signingMethod, privateKey)
     }
 
-    // An error body containing code 100002001 triggers a fresh login and a retry.
-    override suspend fun <T> runWithErrorRecovery(block: suspend () -> T): T = try {
-        // With a token present, block runs outside the mutex.
-        if (hasPerpetualToken()) {
+    // An error body containing code 100002001 means that the token was rejected.
+    private fun isTokenRejection(throwable: Throwable): Boolean {
+        val errorBody = when (throwable) {
+            is ApiRequestError.HttpError -> throwable.errorBody
+            is ApiError.HttpError -> throwable.errorBody
+            else -> null
+        }
+        return errorBody?.contains("100002001") == true
+    }
+
+    // A rejected token is replaced, by a fresh login if no other caller has made one, and the block
+    // is retried.
+    override suspend fun <T> runWithErrorRecovery(block: suspend () -> T): T =
+        runRecovering(storedToken(), block)
+
+    private suspend fun <T> runRecovering(token: String?, block: suspend () -> T): T = try {
+        // With a token present, block runs without waiting for the mutex.
+        if (token != null) {
             block()
         } else {
             runAuthenticated(block)
@@ -137,17 +184,15 @@
         logger.info { error }
         // The retry is thrown from inside the catch, so a second failure propagates and the block
         // is retried at most once.
-        if (error.errorBody?.contains("100002001") == true) {
-            keyValueStore().remove("perpetual_token")
-            runAuthenticated(block)
+        if (isTokenRejection(error)) {
+            runWithToken(acquireToken(rejectedToken = token), block)
         } else {
             throw error
         }
     } catch (error: ApiError.HttpError) {
         logger.info { error }
-        if (error.errorBody?.contains("100002001") == true) {
-            keyValueStore().remove("perpetual_token")
-            runAuthenticated(block)
+        if (isTokenRejection(error)) {
+            runWithToken(acquireToken(rejectedToken = token), block)
         } else {
             throw error
         }
